Dismissing a dialog crashes the app when the handler's type does not match its activity, for example type 1 with a non-camera screen or the login-reset type with another screen. Such a mismatch should just close the dialog through the activity's normal dismiss hook. It should not crash, and it should not clear the saved login.

Today `onDismiss` switches on `type` and, for type 1 and for every value other than 0 and 1, casts `baseActivity` straight to `CameraActivity` or `UserPrivacyAndAgreementActivity`. The comment above the switch already admits that a mismatched activity makes the cast throw `ClassCastException`. Nothing stops such a pairing. The constructor accepts any `BaseActivity` with any `int`, and the exception surfaces inside a dismiss callback, where nothing catches it, so the app goes down over a dialog closing.

I want each casting branch to check its activity with `instanceof` first. When the check fails, the branch falls back to `baseActivity.onDialogDismissed()`, the same hook type 0 uses. Every `BaseActivity` has that hook, so it is the least surprising way to close out the dialog. I considered validating the pairing in the constructor instead. That still throws, only earlier, at a point callers do not expect to fail. It would also leave the two public fields and the construction path less predictable. Doing nothing at all on a mismatch is possible too, but the generic hook keeps the activity informed that its dialog went away.

For the default branch, the check has to come before `ConfigUtil.getMmkv().encode("login_info", "")`. A mismatch there must not wipe the stored login while skipping the login screen. In the present lines the cast already sits before the encode, so today a mismatch throws without clearing anything. The new code keeps the login untouched as well, and it no longer throws. The known pairings are type 0 and type 2 from the dispatch and cleanup paths, and type 1 from the cleanup path. Those presumably pass the matching activities, so for them the behaviour stays as it is. The file header and the comment above the switch both describe the crash or omit the fallback, so both need rewording.

Take type 1 with a `BaseActivity` that is not a `CameraActivity`. It throws `ClassCastException` today, and with the change it calls `onDialogDismissed()` once. Take type 2 with a `CameraActivity`. It throws today, and with the change it calls `onDialogDismissed()` and leaves "login_info" as it was. A test should pin both of these cases. It should also check that a matching type 1 still reaches `showRetryPrompt()`, and that a matching type 2 still clears the login and starts `LoginActivity` with the from extra set to "scan".

@@ -2,7 +2,8 @@
  * Reacts to a dialog being dismissed in one of three ways, chosen by the type given at
  * construction, and acts on the activity passed with it. Type 0 hands control back to the
  * activity's own dismiss hook. Type 1 asks a camera screen to prompt a retry. Every other value
- * clears the saved login and opens the login screen.
+ * clears the saved login and opens the login screen. When the activity is not of the kind a type
+ * needs, the handler falls back to the activity's own dismiss hook and changes nothing else.
  */
 package app.tasks;
 
@@ -32,17 +33,26 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         BaseActivity baseActivity = activity;
-        // The activity must be of the class that the chosen branch casts to, or the cast throws
-        // ClassCastException; for example, type 1 with an activity that is not a camera screen
-        // fails here.
+        // A branch whose activity is not of the class it needs falls back to the activity's own
+        // dismiss hook instead of throwing ClassCastException; for example, type 1 with an
+        // activity that is not a camera screen only closes the dialog quietly.
         switch (type) {
             case 0:
                 baseActivity.onDialogDismissed();
                 break;
             case 1:
+                if (!(baseActivity instanceof CameraActivity)) {
+                    baseActivity.onDialogDismissed();
+                    break;
+                }
                 ((CameraActivity) baseActivity).showRetryPrompt();
                 break;
             default:
+                if (!(baseActivity instanceof UserPrivacyAndAgreementActivity)) {
+                    // Leaves the stored login untouched when there is no screen to open it from
+                    baseActivity.onDialogDismissed();
+                    break;
+                }
                 // Clears the stored login and opens the login screen
                 UserPrivacyAndAgreementActivity userPrivacyAndAgreementActivity = (UserPrivacyAndAgreementActivity) baseActivity;
                 // The stored login record is overwritten with an empty string before anything
